The acknowledgement tests repeat the raw lookup that ticks an option, and the refusal test repeats its send-and-check steps for each message while looking for stray requests only once, at the very end. Make these tests say what they do without the repetition, and have every refusal confirm that nothing reached the server, so a failure points at the refusal that caused it.

Both tests tick an option by casting the result of findViewById for parentFieldsLayout to ViewGroup, taking a child by position and clicking it. The two lines differ only in the index, 1 in the sending test and 0 in the refusal test, and that index is the one thing a reader cares about. The refusal test then clicks send and compares message() with a string resource twice, again differing in one value. The check that setreconocimiento was never sent stands once, after both refusals, so it cannot say which of them let a request through.

I want two small private helpers. tickOption takes the creation screen and the index and does the lookup and click. assertRefused takes the creation screen and a string resource id, clicks send, compares the message and then checks that no setreconocimiento request exists. They stay instance methods because they use message() and server, which the tests already use from instance code, so I need not assume either can be reached statically. They also take the concrete activity type, so click and getString are called on the same type as today.

I considered putting ok() inside assertRefused, but only the first refusal is followed by it. Adding it to the second would have the test confirm something it does not confirm now, so that call stays in the test between the two refusals. I also leave the type selection there, because it is the step that changes the expected message from must_select_member_one to must_select_member, and hiding it would hide the point of the test. The test's name speaks of a missing option too, while its body ticks one; covering that case would need a decision about the expected message, so I keep it out of this work.

For concrete values, tickOption(create, 1) clicks the child that getChildAt(1) returns, exactly as the sending test does now, so the comment about the second child and about Opciones holding "2" and not "1" remains true. Suppose the first send shows must_select_member_one but also posts a request. Today the message comparison passes, the test goes on through ok(), the type choice and the second send, and only the last assertion fails. With the helper, a request already recorded at that moment fails the first assertRefused call, and the stack trace leads to that line.

The request probably travels asynchronously, so one triggered by the first send might be recorded only after the first check has run. That loses nothing: the second assertRefused looks at the same list after the second message, which is where the single check stands today. The early check is therefore an addition and the late one is kept. What the tests must go on pinning down is both refusal texts in their order, the empty request list at the end, and an option tick that goes to the intended child.

@@ -47,7 +47,7 @@
         // select button only after this call.
         deliverResult(search, create);
         assertEquals("Marta Gómez", text(create, R.id.select));
-        ((ViewGroup) create.findViewById(R.id.parentFieldsLayout)).getChildAt(1).performClick();
+        tickOption(create, 1);
         // The option tapped just above is the second child of parentFieldsLayout. Opciones must
         // then contain "2" and not "1", so only that option is sent.
         type(create, R.id.editText, "Gran compañero");
@@ -68,17 +68,27 @@
     @Test
     public void withoutAMemberOrAnOptionNothingIsSent() {
         ClubCreateAknowledgeActivity_ create = openCategory();
-        ((ViewGroup) create.findViewById(R.id.parentFieldsLayout)).getChildAt(0).performClick();
+        tickOption(create, 0);
         // With an option ticked but no member, the first refusal uses must_select_member_one.
-        click(create, R.id.send);
-        assertEquals(create.getString(R.string.must_select_member_one), message());
+        assertRefused(create, R.string.must_select_member_one);
         ok();
         // Once a type is picked, the same send gives must_select_member instead.
         click(create, R.id.selectType);
         pick(1);
+        assertRefused(create, R.string.must_select_member);
+    }
+
+    // The options are the children of parentFieldsLayout, counted from 0.
+    private void tickOption(ClubCreateAknowledgeActivity_ create, int index) {
+        ViewGroup options = create.findViewById(R.id.parentFieldsLayout);
+        options.getChildAt(index).performClick();
+    }
+
+    // Leaves the refusal message open, so the caller decides whether to accept it.
+    private void assertRefused(ClubCreateAknowledgeActivity_ create, int reason) {
         click(create, R.id.send);
-        assertEquals(create.getString(R.string.must_select_member), message());
-        // Neither refusal may reach the server.
+        assertEquals(create.getString(reason), message());
+        // A refusal may never reach the server.
         assertTrue(server.sent("setreconocimiento").isEmpty());
     }
 }
